The glyph outline text is always painted in the same fixed grey, so an animation cannot match a panel's colour scheme or stand out on a dark background. Callers should be able to choose the glyph colour while keeping the fade-out. Existing uses must stay grey.

Today fadeColor builds every frame's colour as new Color(0.4f, 0.4f, 0.4f, alpha). Only the alpha comes from alphaSource, inverted, and the grey is hard-coded. No constructor argument or field influences the hue, so every GlyphOutlineText looks the same whatever it is drawn on. The file's own header says the text is drawn "in a flat grey". The seven-argument constructor is used by the static create factory and, elsewhere in the program, directly by Timeline, so its meaning must not change.

I keep the seven-argument constructor as it is for callers and make it delegate to a new overload. The overload takes the same arguments plus a Color and stores it in a final field beside text. The default passed in is new Color(0.4f, 0.4f, 0.4f), so existing animations keep exactly the grey they have now. I could instead add a setter, but every other setting is a final field fixed at construction, and a mutable colour would be the odd one out. Adding a colour key to create would ripple into Easings and its callers, which is more than this needs.

In fadeColor I take the base colour's RGB components as floats through getRGBColorComponents and pass them, with the computed alpha, to the same float Color constructor. That keeps the existing behaviour, noted in the comment, of throwing IllegalArgumentException when the alpha curve leaves 0 to 1. Any alpha on the supplied colour is ignored, because the fade fully controls transparency. I document that on the field. A null colour would fail on the first paint, which matches how a null alphaSource already behaves. For the default grey, 0.4f maps to the integer 102 and back to 0.4f, so the painted colour is identical.

Example: with alphaSource at 0.25, the current code paints Color(0.4, 0.4, 0.4, 0.75) for every instance. With the overload given Color.RED it paints Color(1, 0, 0, 0.75), and the old constructor still gives the grey. A test should pin down both of these, and also check that the colour's own alpha is ignored. The header comment's "flat grey" becomes "grey by default".

@@ -1,5 +1,5 @@
 /*
- * Draws multi-line text as glyph outlines, filled or stroked, in a flat grey whose alpha,
+ * Draws multi-line text as glyph outlines, filled or stroked, in a flat colour (grey by default) whose alpha,
  * horizontal offset, glyph spacing and scale come from four curves sampled at the elapsed time.
  * The first paint call uses the Graphics2D's font render context to split the text into lines and
  * cache each line's glyph outlines and bounds; reset clears that cache. Paint then centres the
@@ -34,11 +34,26 @@
     
     private final String text;
 
+    /**
+     * Base colour of the glyphs; its own alpha is ignored and replaced by the faded alpha.
+     */
+    private final Color color;
+
     public GlyphOutlineText(String text, Font font,
             Curve alphaSource,
             Curve alignSource,
             Curve scaleSource,
             Curve offsetSource, boolean filled) {
+        this(text, font, alphaSource, alignSource, scaleSource,
+                offsetSource, filled, new Color(0.4f, 0.4f, 0.4f));
+    }
+
+    public GlyphOutlineText(String text, Font font,
+            Curve alphaSource,
+            Curve alignSource,
+            Curve scaleSource,
+            Curve offsetSource, boolean filled, Color color) {
+        this.color        = color;
         this.text         = text;
         this.font         = font;
         this.alphaSource  = alphaSource;
@@ -84,7 +99,8 @@
         // The curve value is inverted, so a rising curve fades the text out; the Color constructor
         // throws IllegalArgumentException unless the result is between 0 and 1.
         float alpha = 1 - alphaSource.valueAt(time);
-        return new Color(0.4f, 0.4f, 0.4f, alpha);
+        float[] rgb = color.getRGBColorComponents(null);
+        return new Color(rgb[0], rgb[1], rgb[2], alpha);
     }
 
     // Animation ****************************************************
